A special-mode barrage hit queues one hit effect per damage tier, and from 1000 damage up it adds one more for every full thousand with no upper limit. A big hit can therefore queue dozens or hundreds of hit effects, each waiting longer than the last. That floods the effect queue and drags the burst out far beyond the rest of the skill. The count should stop at a small fixed maximum of eight. Ordinary hits should look exactly as they do now, with the same tiers, the same counts below the cap and the same staggered timing.

In special mode, unless `totalSpawns` is 4, `play` works out `spawnCount` from `rawDamage` with an if/else chain. The results are 1 below 10, 2 below 100, 3 below 500 and 4 below 1000. From 1000 up it uses `4 + (rawDamage / 1000)`. It then loops that many times. Each pass builds an `AddHitEffectEnd` at the attacker's center and queues it in a `TimedEnd` with delay `4 + (4 * i)`. The last branch has no ceiling, so both the number of queued effects and the delay of the last one grow linearly with damage.

Two examples show the problem. With `rawDamage` 2500 the chain gives 4 + 2 = 6 spawns, and the last one waits 4 + 4·5 = 24. That is fine. With `rawDamage` 100000 it gives 4 + 100 = 104 spawns. The code allocates a 104-slot `damageValues` array, queues 104 timed effects, and the last one waits 4 + 4·103 = 416, long after the floating damage number has been set up. With a value near `Integer.MAX_VALUE` the count passes two million. Nothing overflows, but the queue becomes absurd.

I want a cap of eight and nothing else about the burst to change. Below the cap, every tier and every per-thousand step should give what it gives today. To make that easy to check, I'm replacing the if/else chain with two small parallel tables: the damage thresholds 10, 100, 500 and 1000, and the counts 1, 2, 3 and 4. A public static method walks them and returns the first count whose threshold the damage is below. Past the last threshold it returns the last count plus `rawDamage` divided by that last threshold, clamped with `Math.min` to `MAX_SPAWNS`. The tiers then sit in one place, the cap is a named constant, and a test can call the method directly without building an attacker, a HUD and a queue.

The code suggests two other fixes that I'm rejecting. The first is to squeeze the delay step as the count grows so the burst fits a fixed window. That changes the timing of ordinary bursts, which the task asks me to keep, and it would still queue hundreds of effects. The second is to read a limit from `totalSpawns`. Right now that parameter only works as a sentinel: the value 4 skips the burst entirely. The callers pass values such as `this.variant`, `this.actionType` and `skillKind`, and those probably mean something else, so giving it a second meaning would be guesswork.

The delay moves into a small helper, `spawnDelay(index)`, built on a `SPAWN_DELAY_STEP` of 4. It returns exactly the step plus the step times the index, so four spawns still wait 4, 8, 12 and 16. With the cap in place the longest possible wait is `spawnDelay(7)` = 32. I'm updating the comment above the `queue.addElement` call to say so. The class header also says the count "grows with rawDamage", which stops being true past the cap, so I'm extending it to mention the cap of eight.

Under the new code, 2500 still gives 6 spawns with a last delay of 24. 4000 gives 4 + 4 = 8, the same as today, with a last delay of 32. 5000 would give 9 today and gives 8 now. 100000 gives 8 instead of 104, and the last delay drops from 416 to 32. Negative or zero damage falls below the first threshold and still gets 1 spawn, the same as the old `rawDamage < 10` branch. Exactly 1000 still gives 5, because 4 + 1000/1000 = 5 in both versions.

Several things stay as they are. The `totalSpawns != 4` guard, the `damageValues` array and its `MathUtils.randomInRange(0, 1)` draw per spawn, the `AddHitEffectEnd` arguments, the `DamageNumber` built over the defender, and the `addOpEffect` and `addRemoveWatchSimple` calls are all untouched. So is the whole normal-mode branch, which still queues one `SkillDamageEnd` after `delayTime`. The `play` signature doesn't change either. Every caller constructs `SkillBarrage` with a flag and calls `play` with eleven arguments in the current order, so they compile as before and only see a difference for hits of 5000 damage or more.

A test should pin the tier boundaries on both sides: 9 gives 1, 10 gives 2, 99 gives 2, 100 gives 3, 499 gives 3, 500 gives 4, 999 gives 4, 1000 gives 5 and 3999 gives 7. It should also pin the cap itself: 4000 gives 8, 4001 gives 8, 100000 gives 8 and `Integer.MAX_VALUE` gives 8. A negative value should give 1. For timing, `spawnDelay(0)` should be 4, `spawnDelay(3)` should be 16 and `spawnDelay(MAX_SPAWNS - 1)` should be 32.

I'm making `MAX_SPAWNS` and the count method public so that other effect code can size its own work from the same numbers if it ever needs to. The tables and the delay step stay private or package-private, because nothing outside this class should depend on how the tiers are stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a barrage skill hit is shown. In special mode it queues, unless totalSpawns is 4, a
- * burst of hit effects at the attacker's center whose count grows with rawDamage and whose delays
- * are staggered. It then adds a floating damage number over the defender. In normal mode it queues
+ * burst of hit effects at the attacker's center whose count grows with rawDamage, up to a fixed cap
+ * of eight, and whose delays are staggered. It then adds a floating damage number over the defender.
+ * In normal mode it queues
  * a single SkillDamageEnd that waits for delayTime.
  */
 package app.battle.effect.skill;
@@ -22,6 +23,14 @@
 public class SkillBarrage {
 
 public boolean isSpecial;
+
+	/** Damage below DAMAGE_THRESHOLDS[i] spawns SPAWN_COUNTS[i] hit effects. */
+	private static final int[] DAMAGE_THRESHOLDS = { 10, 100, 500, 1000 };
+	private static final int[] SPAWN_COUNTS = { 1, 2, 3, 4 };
+	/** Upper bound on hit effects spawned by one special barrage, however large the damage. */
+	public static final int MAX_SPAWNS = 8;
+	/** Delay added per spawn; the first spawn already waits one step. */
+	private static final int SPAWN_DELAY_STEP = 4;
 	
 	public SkillBarrage(boolean isSpecial) {
 		this.isSpecial = isSpecial;
@@ -31,29 +40,17 @@
 			final BattleHud hud, byte totalSpawns, final BattleRoleConnect defender, int rawDamage) {
 	    if (this.isSpecial) {
 	    	if (totalSpawns != 4) {
-		    	// higher damage spawns more hit effects
-		    	int spawnCount = 1;
-		    	if (rawDamage < 10) {
-		    		spawnCount = 1;
-		    	} else if (rawDamage < 100) {
-		    		spawnCount = 2;
-		    	} else if (rawDamage < 500) {
-		    		spawnCount = 3;
-		    	} else if (rawDamage < 1000) {
-		    		spawnCount = 4;
-		    	} else {
-		    		// From 1000 up, one extra spawn per full thousand; for example, rawDamage 2500
-		    		// gives 4 + 2 = 6 spawns.
-		    		spawnCount = 4 + (rawDamage / 1000);
-		    	}
+		    	// higher damage spawns more hit effects, capped so a huge hit cannot flood the queue
+		    	int spawnCount = spawnCountFor(rawDamage);
 		    	int[] damageValues = new int[spawnCount];
 		    	for (int i = 0; i < spawnCount; i++) {
 			    	// Each spawn draws its own value from randomInRange(0, 1), so spawns of one
 			    	// barrage can differ.
 			    	damageValues[i] = MathUtils.randomInRange(0, 1);
 			    	final AddHitEffectEnd hitEffect = new AddHitEffectEnd(hud, rawDamage, attacker.getX() + (attacker.getWidth() >> 1), attacker.getY() + (attacker.getHeight() >> 1), damageValues[i], (byte) 0, attacker);
-			    	// Delays step by 4 per spawn, so four spawns wait 4, 8, 12 and 16.
-			    	queue.addElement(new TimedEnd(queue, hitEffect, 4 + (4 * i)));
+			    	// Delays step by SPAWN_DELAY_STEP per spawn, so four spawns wait 4, 8, 12 and 16,
+			    	// and a full burst of MAX_SPAWNS ends at 32.
+			    	queue.addElement(new TimedEnd(queue, hitEffect, spawnDelay(i)));
 		    	}
 	    	}
 	    
@@ -71,4 +68,25 @@
 	    }
 	}
 	
+	/**
+	 * Number of hit effects a special barrage spawns for rawDamage: 1 below 10, 2 below 100,
+	 * 3 below 500, 4 below 1000, then 4 plus one per full thousand (rawDamage 2500 gives 6),
+	 * never more than MAX_SPAWNS.
+	 */
+	public static int spawnCountFor(int rawDamage) {
+		for (int i = 0; i < DAMAGE_THRESHOLDS.length; i++) {
+			if (rawDamage < DAMAGE_THRESHOLDS[i]) {
+				return SPAWN_COUNTS[i];
+			}
+		}
+		final int last = DAMAGE_THRESHOLDS.length - 1;
+		final int count = SPAWN_COUNTS[last] + (rawDamage / DAMAGE_THRESHOLDS[last]);
+		return Math.min(count, MAX_SPAWNS);
+	}
+	
+	/** Delay before the spawn at index starts: one step for the first, one more for each after. */
+	static int spawnDelay(int index) {
+		return SPAWN_DELAY_STEP + (SPAWN_DELAY_STEP * index);
+	}
+	
 }
